If the bookmark list is reloaded while a search query is active, clearing the query later brings back only the filtered matches, not the full list. The list from before the search should reappear once the query is cleared.

reloadData always stores whatever the adapter currently holds in sourceBookmarks, and refreshList hands exactly that list back when the query becomes empty. Outside a search this is the host's unfiltered list. During a search with a non-empty query it is not. filterBookmarks gives the adapter visibleBookmarks, and with an empty database applyQuery gives it allBookmarks. So a reload in the middle of a search overwrites sourceBookmarks with the panel's own results. Suppose the host shows [A, B] and the query "news" matches only A. The adapter then holds [A]. After reloadData, sourceBookmarks is [A], and deleting the text or pressing the clear button shows just [A]. closeSearch calls refreshList again, so even leaving the search leaves B hidden until the host reloads by some other route.

The fix is to refresh sourceBookmarks only when the adapter is not showing the panel's own list. I want to compare references: is the adapter's list the same object as the current visibleBookmarks, or the old allBookmarks? The comparison has to happen before allBookmarks is replaced by the new database load. A flag set by filterBookmarks and cleared by refreshList was the other option. I rejected it because it would also ignore a fresh list the host puts into the adapter before calling reloadData. The reference check accepts such a list, because it is a different object. This relies on the adapter's getItems probably returning the same list that setItems received. That still has to be checked. If the adapter copies, behaviour is no worse than today.

Edge cases. On the first reloadData, sourceBookmarks is null, so the adapter's items are always taken. With an empty query, refreshList has put sourceBookmarks itself into the adapter, and resetMatches has made a new visibleBookmarks. That list never reached the adapter, so the check fails and sourceBookmarks is refreshed as before. Outside a search, the adapter never holds visibleBookmarks after closeSearch, so nothing changes there. In the example above, the new code keeps [A, B] as sourceBookmarks after the reload, and clearing the query shows [A, B].

The class header and the comment in refreshList say that sourceBookmarks is the adapter's current items, so they need mending. A test should run a filter, call reloadData, clear the text, and expect the original full list in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Filters bookmarks as the user types in a search bar and sends the result to the host's adapter.
  * reloadData must run first: it loads every bookmark from the database into allBookmarks and saves
- * the adapter's current items as sourceBookmarks, and until then applyQuery does nothing. Each
+ * the adapter's current items as sourceBookmarks unless they are the panel's own search results,
+ * and until then applyQuery does nothing. Each
  * text change calls applyQuery, which copies allBookmarks into visibleBookmarks, removes entries
  * that do not match, and gives the rest to the adapter sorted by type; empty text restores
  * sourceBookmarks instead. openSearch and closeSearch swap the toolbar for the input bar and set
@@ -80,8 +81,8 @@
 
     //将sourceBookmarks数据列表刷新到页面上
     private void refreshList() {
-        // sourceBookmarks is what the adapter held at the last reloadData, so this puts back the
-        // unfiltered list.
+        // sourceBookmarks is what the adapter held at the last reloadData that did not find this
+        // panel's own search results there, so this puts back the unfiltered list.
         host.adapter.setItems(this.sourceBookmarks);
         host.adapter.notifyDataSetChanged();
     }
@@ -270,12 +271,18 @@
 
     /**
      * allBookmarks and sourceBookmarks must be set before resetMatches and applyQuery read them.
-     * Outside a search the adapter is not touched.
+     * Outside a search the adapter is not touched. If the adapter holds this panel's own filtered
+     * list, the earlier sourceBookmarks is kept so an empty query still restores the full list.
      */
     public void reloadData() {
         if (host == null || host.adapter == null) return;
+        List<BookmarkItem> adapterItems = host.adapter.getItems();
+        boolean showsOwnResults = sourceBookmarks != null
+                && (adapterItems == visibleBookmarks || adapterItems == allBookmarks);
         allBookmarks = BrowserDbManager.getInstance().getAllBookmarks();
-        sourceBookmarks = host.adapter.getItems();
+        if (!showsOwnResults) {
+            sourceBookmarks = adapterItems;
+        }
         resetMatches();
         if (searching && inputField != null) {
             applyQuery(inputField.getText().toString());
